After Android kills the process and recreates the message screen, the message state is back at Idle and stays there until something sends a load intent again, even if messages had been requested before. A recreated view model should resume that load by itself, while a fresh one stays Idle until asked. Repeated load requests must also stop piling up: today each one starts another collection writing into the same state, so an older one can overwrite a newer result. Each new request should take over from the previous one. How intents are sent stays as it is.

The view model publishes messages through `allMessageList`, which starts as `DataState.Idle` and changes only when a repository emission is copied into `_allMessageList`. That copying begins in `loadAllRealTimeMessageFromLocal`, and the only thing that calls it is the branch for `MessagesIntent.LoadAllMessagesFromLocal`. Nothing records that a load was ever asked for. When the process dies and the view model is built again, it therefore begins at `Idle` and depends on some other code to repeat the intent.

The second weakness sits in the load itself. Each call collects the repository flow with `launchIn` and discards the returned `Job`, so nothing can stop an earlier collection. The existing comment says as much: each load intent starts another collection writing into the same state. If the repository flow stays open, which is probable for a flow over local storage, the collections accumulate until the view model is cleared. The two problems belong together, because a resumed load followed by a screen that sends its usual intent would make two collections the normal case after recreation.

For the first part I store a boolean in `savedStateHandle`, which the class already receives; `MessageViewModelFactory` passes it to the constructor. I do not store the messages. They already live in local storage, and a `DataState` wrapping a `Flow` is not something to put in saved state. The only missing fact is that somebody asked, and a flag expresses it. The `init` block reads the flag and hands it to `handleIntent`, which runs the load before it starts reading the channel. Putting a synthetic intent into `messageIntent` would also work, but it would mix the model's own request with those of its callers, and a direct call guarantees that the resumed load comes before any queued intent.

Threading needs some care here. `SavedStateHandle` is meant to be written on the main thread, whereas the intent loop runs on `dispatchers.default`. The write therefore goes through a plain `viewModelScope.launch`, which uses that scope's main dispatcher. The read happens in `init`, during construction, which is normally on the main thread as well. Because the write is launched separately, the flag may be set slightly after the load begins. That is harmless, since only a later instance reads it.

For the second part I keep the `Job` that `launchIn` returns and call `cancelAndJoin` on it before starting the next collection. Cancelling alone is not enough, because a collector that has already received a value can still assign it after cancellation. Joining makes the old collection finish first, so its last write comes before the first write of the new one. I considered `collectLatest` on the intent channel, but it would tie the load's lifetime to whatever intent comes next, so any other kind of intent added later would cancel the load. Ignoring a repeated request while a load is running would also avoid duplicates, but then a caller could no longer restart a load on purpose.

The order inside the load function matters too. It obtains the new flow from the repository before it stops the previous collection, so the old one keeps feeding the state until its replacement is ready. The job variable needs no lock, because only the intent coroutine touches it, and that coroutine handles one intent at a time. It must, however, be declared above `init`: with an eager dispatcher the resumed load could run during construction, and a later initialiser would reset the stored job to null.

Take a recreated view model whose saved flag is true and whose channel is empty. Under the present lines `allMessageList` stays at `DataState.Idle` indefinitely. Under the new lines the repository flow is collected at once, and its first emission replaces `Idle`. With no saved flag, `get` returns null, the comparison with true is false, and the state waits at `Idle` for an intent exactly as it does now.

Now take two load intents in a row, where the first collection receives value A and the second receives the newer value B. At present both collectors run independently on `dispatchers.default`, so the assignment of A can land after that of B and leave the state at A. With the new lines the first collector has ended before the second starts, so A can only be written before B and the state ends at B.

A test should build the model with a saved handle that holds the flag and assert that an emission arrives without any intent. A second one should use an empty handle, check that the state stays `Idle`, then send an intent and check that the flag is stored. A third should send two intents against a flow that never completes and assert that only one collector remains active. These tests need a main dispatcher installed, because the flag is written there.

@@ -2,7 +2,9 @@
  * Turns queued intents into loads of locally stored real-time messages and publishes the result as
  * observable state. A collector started at construction reads each intent in order. For a load
  * request it starts collecting the repository's flow and copies every emission into a state holder
- * that the UI observes.
+ * that the UI observes. Only one such collection runs at a time: a new load request replaces the
+ * previous one. The saved state remembers that messages were requested, so a ViewModel recreated
+ * after process death loads them again without waiting for an intent.
  */
 package com.cytavio.mhikesvoyage.presentation.messages
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -52,17 +56,30 @@
      */
     val allMessageList: StateFlow<DataState<Flow<List<RealTimeMessage>>>> get() = _allMessageList
 
+    /**
+     * The collection that currently feeds allMessageList, or null before the first load. Only the
+     * intent coroutine touches it. It is declared above init because a resumed load may already
+     * set it during construction.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs at construction so the channel gets its single consumer; consumeAsFlow allows the
         // channel to be collected only once.
-        handleIntent()
+        handleIntent(resumeLoad = savedStateHandle.get<Boolean>(KEY_LOAD_REQUESTED) == true)
     }
 
-    private fun handleIntent() {
+    private fun handleIntent(resumeLoad: Boolean) {
         viewModelScope.launch(dispatchers.default) {
+            // An earlier instance had already been asked for messages, so load them again before
+            // reading any queued intent.
+            if (resumeLoad) {
+                loadAllRealTimeMessageFromLocal()
+            }
             messageIntent.consumeAsFlow().collect { intent ->
                 when(intent) {
                     is MessagesIntent.LoadAllMessagesFromLocal -> {
+                        rememberLoadRequested()
                         loadAllRealTimeMessageFromLocal()
                     }
                 }
@@ -72,11 +89,27 @@
 // =============================================   LOAD REAL TIME MESSAGES   =================================
 
     private suspend fun loadAllRealTimeMessageFromLocal() {
-        // launchIn returns at once, so the intent loop keeps reading; each load intent starts
-        // another collection writing into the same state. The scope keeps viewModelScope's job, so
-        // these collections end when the ViewModel is cleared.
-        realTimeMessageRepositoryInteraction.loadAllRealTimeMessageFromLocalAsFlow().onEach {
+        val messages = realTimeMessageRepositoryInteraction.loadAllRealTimeMessageFromLocalAsFlow()
+        // Joining, not only cancelling, lets the previous collection finish its last write before
+        // the new one starts, so an older emission never replaces a newer one.
+        loadJob?.cancelAndJoin()
+        // launchIn returns at once, so the intent loop keeps reading. The scope keeps
+        // viewModelScope's job, so the collection ends when the ViewModel is cleared.
+        loadJob = messages.onEach {
             _allMessageList.value = it
         }.launchIn(CoroutineScope(viewModelScope.coroutineContext + dispatchers.default))
     }
+
+    private fun rememberLoadRequested() {
+        // SavedStateHandle has to be written on the main thread, while intents are handled on
+        // dispatchers.default; viewModelScope launches on the main dispatcher.
+        viewModelScope.launch {
+            savedStateHandle[KEY_LOAD_REQUESTED] = true
+        }
+    }
+
+    private companion object {
+        /** Saved as true once a load intent has been handled. */
+        const val KEY_LOAD_REQUESTED = "messages_load_requested"
+    }
 }
